The ordering helper fixes "today" at the moment it is built, but stamps saved records with the day at save time. An activity that keeps its helper open across midnight saves new records under the new day but keeps listing, counting and looking up records for the previous day. Freshly scanned orders then seem to vanish, and claimed counts come out wrong. Reads and saves should always agree on the current day, taken when each operation runs, so a long-lived helper shows exactly the records saved today.

The helper keeps a private field, nowGetDataTime, that the constructor fills once with the day formatted as yyyyMMdd. Every read builds its WHERE clause from that field: the single lookup by order code, the full list, the list by state and the count by state. saveGoods2D does something else. It declares a local of the same name, which shadows the field, fills it from System.currentTimeMillis() at save time and writes that into loadDate. So the writer and the readers take "today" from two different moments, and the comment in saveGoods2D already admits that they can differ.

They differ whenever a helper outlives the day it was built on. Take a helper built at 23:50 on 20240105. A record saved at 00:10 is stamped loadDate = '20240106'. getGoods2DList() on the same helper still asks for loadDate = '20240105', so the new record is missing from the list. getQuantityByState(1) leaves it out of the count, and getGoods2DList(orderCode) returns null for an order that was saved a moment ago. Activities build their own helper, and Order2DManager saves and then reads through one instance, so a screen left open across midnight hits this directly.

The fix I want is that every operation asks for the current day when it runs, from one source. I am replacing the field with a small private static method, currentDay(), that formats System.currentTimeMillis() as yyyyMMdd through TimeUtil.getTime2String, exactly as the constructor and saveGoods2D do now. saveGoods2D stamps loadDate with it, and each read puts it into its loadDate literal. The constructor then only creates the FinalDb, and the shadowing local goes away, so there is no longer a second definition of "today" to drift apart from the first.

The code offers another route: keep the field and refresh it at the top of each public method. That keeps mutable state for no gain and leaves saveGoods2D using a separate expression. It also invites the same mistake again the next time someone adds a method and forgets the refresh. Moving the other way, so that saves use the constructor's day, would be worse. A record saved after midnight would be filed under yesterday, and a fresh helper would never find it. Taking the day at call time matches what saveGoods2D already writes, and that is what is stored in the database, so the stored format stays exactly as it is.

Edge cases need some care. Each method calls currentDay() once and uses that value for its whole query, so a single read never mixes two days. Across two separate calls the day can still roll over, for example a save at 23:59:59 followed by a read at 00:00:01. That record then correctly belongs to the previous day, which is the intended meaning of a per-day list and not a bug. The duplicate check in saveGoods2D and the WHERE clause in updateGoods2D do not use the day at all. I am leaving them as they are, and their comments stay true. The header comment at the top of the class, which describes reads as pinned to the build day, and the comment inside saveGoods2D about the shadowing local both become false, so I am rewriting them to describe the call-time day.

For callers nothing changes in signature or return type. LoginActivity still clears everything, Order2DManager still gets ArrayList results it can cast, and ScannerSuccessActivity still gets a Goods2DInfo or null. The only thing they notice is that a helper held past midnight now reads the new day instead of the old one.

A test should save a record and read it back through the same helper within one day, checking the list, the count by state and the lookup by order code. The midnight case needs time under control. Since the helper reads System.currentTimeMillis() directly, that test probably needs a device clock change or a later seam for the time source. Its assertion is simple: a helper built before midnight and used after it returns records stamped with the new day, and none of the old ones.

With the new lines the example above runs as follows. The helper is built at 23:50 on 20240105 and the save at 00:10 stamps '20240106'. getGoods2DList() at 00:11 filters on '20240106' and includes the record, and getQuantityByState counts it if its state matches.

@@ -1,8 +1,8 @@
 /*
  * Stores Goods2DInfo records in the FinalDb database "Ordering" at version 1, with this object as
  * the upgrade listener. Saves stamp each record with the current day as yyyyMMdd. Reads filter on
- * the day captured when this helper was built, so a helper that lives past midnight keeps reading
- * the earlier day. Text values are put into WHERE clauses as quoted literals after escape doubles
+ * the current day too, taken afresh on every call, so a helper that lives past midnight reads the
+ * new day. Text values are put into WHERE clauses as quoted literals after escape doubles
  * their quotes.
  */
 package com.evsaria.database;
@@ -22,16 +22,17 @@
 public class DBHelper implements FinalDb.DbUpdateListener {
 	private int Version = 1;
 	FinalDb db;
-	/**
-	 * Set once in the constructor, so every read method filters on the day this helper was
-	 * created.
-	 */
-	private String nowGetDataTime = "";
 
 	public DBHelper(Context context) {
-		nowGetDataTime = TimeUtil.getTime2String(System.currentTimeMillis(),
-				"yyyyMMdd");
 		db = FinalDb.create(context, "Ordering", true, Version, this);
+	}
+
+	/**
+	 * Returns the day of the call as yyyyMMdd, the same form saves write into loadDate, so
+	 * reads and saves always agree on which day is today.
+	 */
+	private static String currentDay() {
+		return TimeUtil.getTime2String(System.currentTimeMillis(), "yyyyMMdd");
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
@@ -52,11 +53,8 @@
 		List<Goods2DInfo> list = db.findAllByWhere(Goods2DInfo.class,
 				"orderCode = '" + escape(info.getOrderCode()) + "'");
 		if (list.size() <= 0) {
-			// This local shadows the field and takes the day at save time, which can differ from
-			// the day the reads use.
-			String nowGetDataTime = TimeUtil.getTime2String(
-					System.currentTimeMillis(), "yyyyMMdd");
-			info.setLoadDate(nowGetDataTime);
+			// Stamped with the day at save time, the same source the reads filter on.
+			info.setLoadDate(currentDay());
 			db.save(info);
 		}
 	}
@@ -69,7 +67,7 @@
 	public Goods2DInfo getGoods2DList(String orderCode) {
 		List<Goods2DInfo> list = db.findAllByWhere(Goods2DInfo.class,
 				"orderCode='" + escape(orderCode) + "' and loadDate = '"
-						+ nowGetDataTime + "'");
+						+ currentDay() + "'");
 		// Returns the first match for today, or null when there is none.
 		if (list.size() > 0) {
 			return list.get(0);
@@ -79,7 +77,7 @@
 
 	public List<Goods2DInfo> getGoods2DList() {
 		List<Goods2DInfo> list = db.findAllByWhere(Goods2DInfo.class,
-				"loadDate = '" + nowGetDataTime + "'");
+				"loadDate = '" + currentDay() + "'");
 		if (list.size() <= 0)
 			return new ArrayList<Goods2DInfo>();
 		return list;
@@ -87,7 +85,7 @@
 
 	public List<Goods2DInfo> getGoods2DListByState(int state) {
 		List<Goods2DInfo> list = db.findAllByWhere(Goods2DInfo.class, "state = "
-				+ state + " and loadDate = '" + nowGetDataTime + "'");
+				+ state + " and loadDate = '" + currentDay() + "'");
 		if (list.size() <= 0)
 			return new ArrayList<Goods2DInfo>();
 		return list;
@@ -98,7 +96,7 @@
 	 */
 	public int getQuantityByState(int state) {
 		List<Goods2DInfo> list = db.findAllByWhere(Goods2DInfo.class, "state = "
-				+ state + " and loadDate = '" + nowGetDataTime + "'");
+				+ state + " and loadDate = '" + currentDay() + "'");
 		return list.size();
 	}
 
